Tapping a comment notification whose payload carries no comment id still launches the moving detail screen with an empty id, so the user lands on a page with no post to show. Such a tap should lead to the moving section of the main page instead.

In the "comment" case, comment_id is read from the nested data object, and a JSONException there is only printed. The code then carries on and starts MovingInfoAty with whatever comment_id holds. When the nested object or its key is missing, that is the empty string, which identifies no post, so the detail screen probably has nothing to load. The tap itself still says something useful, though: the user wants to see activity in the moving section.

The "follow_comment" case already opens that section, with start_that_page 1 and start_main_moving_that_page "1". That makes it a better landing place than page 0, which openMainPage would give and which loses the link to what was tapped. Rather than repeat the intent, I move it into a small helper, openMovingPage, and let both cases call it. The helper sets the two extras directly on the intent instead of going through a Bundle. The keys, value types and flags are the same, so a follow_comment tap launches the same screen with the same arguments.

The check belongs after the try block and tests for an empty comment_id, not inside the catch. That way it also covers a payload where the key is present but its value is "". With data of {"comment_id":"42"}, both the present and the new code start MovingInfoAty with moving_id "42". With data of {}, the present code starts MovingInfoAty with moving_id "", while the new code starts MainFragmentAty on page 1. A JSON null is a different matter: Android's getString turns it into the text "null", which is not empty, so it still goes to the detail screen. I leave that alone.

The comment above the lookup says the detail screen is launched even with the empty value, so it has to change too. A test should pin down the target activity and extras for a valid id, a missing key, a missing data object and an empty id, plus the unchanged extras for follow_comment.

@@ -69,6 +69,15 @@
         Bundle mainIntentBundle = new Bundle();
         mainIntentBundle.putInt("start_that_page", 0);
         mainIntent.putExtras(mainIntentBundle);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /** Opens MainFragmentAty at page 1, with the string "1" as the moving sub-page selector. */
+    private void openMovingPage(Context context) {
+        Intent mainIntent = new Intent(context, MainFragmentAty.class);
+        mainIntent.putExtra("start_that_page", 1);
+        mainIntent.putExtra("start_main_moving_that_page", "1");
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(mainIntent);
     }
@@ -177,24 +186,21 @@
             }break;
             // Opens the main page at page 1, with the string "1" as the moving sub-page selector.
             case "follow_comment": {
-                Intent mainIntent = new Intent(context, MainFragmentAty.class);
-                Bundle mainIntentBundle = new Bundle();
-                mainIntentBundle.putInt("start_that_page",1);
-                mainIntentBundle.putString("start_main_moving_that_page","1");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.putExtras(mainIntentBundle);
-                context.startActivity(mainIntent);
+                openMovingPage(context);
             }break;
             case "comment": {
-                // If content.data or its comment_id is missing, comment_id stays "". MovingInfoAty
-                // is still launched with that empty value.
+                // If content.data or its comment_id is missing, comment_id stays "". There is no
+                // post to show then, so the moving page is opened instead of MovingInfoAty.
                 try {
                     comment_id = data.getJSONObject("data").getString("comment_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (comment_id.isEmpty()) {
+                    openMovingPage(context);
+                    break;
+                }
                 new StringBuilder().append("onNotifyMessageOpened() returned:MovingInfoAty comment comment_id = ").append(comment_id);
                 Intent intent = new Intent(context, MovingInfoAty.class);
                 // The comment id is passed under the "moving_id" key that MovingInfoAty reads.
